A cart line keeps every price, count and stock value as raw text, as the server or the screens supply it, and offers nothing to read those values as numbers. Each screen that totals a cart, shows a discount or checks stock has to parse the strings itself and deal with missing or malformed text in its own way, so the same line can total or behave differently from screen to screen. The cart line should give one safe numeric reading of its quantity, cart count, prices, unit price, line total and stock limit, without changing the text it stores or sends.

The class is a plain Gson target. Apart from id, every value is a String: quantity, cartQuantity, mainPrice, discountedPrice and stock. Both the comment above the quantity field and the file header say so plainly. Nothing in the class parses them, and any arithmetic is left to callers, who must also cope with null or non-numeric values. Callers already write these strings, for example setCartQuantity("" + i_quantity) and setMainPrice(productType.getMainPrice().toString()), and read them back with getCartQuantity(). So parsing probably happens in several screens, each with its own idea of what a blank or odd value means.

That spread is the weakness. The cart line is the one object that knows both its price strings and its cart count. It is the natural place to turn them into numbers once. Without that, one screen may treat an unreadable discounted price as zero, another may throw NumberFormatException, and a third may fall back to the main price. I want a single, documented reading of each value that never throws on bad text.

I could change the field types to int or BigDecimal and let Gson convert them. I reject that. Gson would then reject or mangle values it accepts today. Every setter signature that callers use with strings would break. A guest cart kept by AppSession is probably serialized from these same fields, so its stored shape would change too. The strings have to stay exactly as they are, in the fields and in the setters. The numbers must be derived on demand through new getters only. Gson looks at fields, not methods, so adding methods does not change what is read or written.

For prices I use BigDecimal and not double. These are money values that get multiplied by a count and summed. BigDecimal keeps "99.50" exact and keeps its scale, which is what a total shown to a customer needs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in two private static helpers. parseDecimal returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException, such as "abc" or "1,5". parseWhole builds on it and uses intValueExact. So "2" and "2.0" both give 2, while "2.5", or a value too large for an int, gives null when intValueExact throws ArithmeticException. Both helpers catch only those specific exceptions, so they never throw and never touch the stored string.

On top of the helpers I add small public readers. getQuantityValue returns the quantity as a BigDecimal or null. The quantity may be a pack size like "0.5", so I don't force it to a whole number. getMainPriceValue and getDiscountedPriceValue do the same for the two prices. getStockCount returns the stock as an Integer, or null when it is not a whole number. null, not a made-up zero, is the honest answer when the text cannot be read.

The cart count is different. A cart line always has some count in practice, and the totals need a plain int. getCartQuantityCount returns 0 when cartQuantity is missing, unreadable, fractional or negative. I also add setCartQuantityCount(int). It writes String.valueOf(count), which gives the same digits the screens produce today with "" + i_quantity. It throws IllegalArgumentException for a negative count, because a negative cart quantity should never reach the stored string. The existing setCartQuantity(String) stays exactly as it is.

The price logic is where a rule has to be chosen. getUnitPrice returns the discounted price when it reads as above zero, and otherwise the main price. It returns null when neither can be read. I treat a discounted price of "0" or a blank one as "no discount" rather than "free", which seems the safer reading of an absent discount. hasDiscount is stricter, for display: it is true only when the discounted price is above zero and below a readable main price. That way the screens do not show a struck-through main price that is not actually higher. getLineTotal multiplies the unit price by getCartQuantityCount and returns null only when there is no unit price at all.

For stock, isAtStockLimit is true only when the stock is readable and the cart count is already at or above it. An unknown stock is never treated as a limit. I do not read whenOutOfStock at all. Its values are not described anywhere in this class, and guessing at them would make a stock rule the server may not follow.

Take one example: cartQuantity "3", mainPrice "120", discountedPrice "99.50", stock "2". Today the object only hands back those four strings. With the new getters, getCartQuantityCount gives 3 and getUnitPrice gives 99.50. getLineTotal gives 298.50, hasDiscount is true because 99.50 is above zero and below 120, and isAtStockLimit is true because 3 is at least 2.

A second example is a guest line built with cartQuantity left null, discountedPrice "0" and mainPrice "45". The count reads as 0 and the unit price falls back to 45. The line total is 0, because 45 times 0 is 0, and hasDiscount is false.

Several comments become false and must be mended. The header now says the numeric getters read the strings on demand, treat missing or unreadable text as absent, and never change what is stored. The class comment notes that prices, counts and stock can be read as numbers, so totals and stock checks match across screens. The quantity field comment no longer claims that nothing parses the strings. It names the two readers, so callers do not have to parse those values themselves. The id getter, the collection setter and its unchecked cast stay untouched. They are a separate concern.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, no field is added or retyped, and the JSON keys and alternates stay as they are. The existing callers keep compiling and get exactly what they get today. The new methods are purely additive, and screens can move to them one at a time.

A test should pin down the edge cases of the helpers through the public readers. Blank text, text with surrounding spaces such as " 4 ", "abc", "2.0" versus "2.5", a negative cart quantity and a value beyond the int range all need coverage. It should check that getUnitPrice falls back from "0" and from unreadable discounted prices to the main price, and returns null when both are unreadable. It should also confirm that getLineTotal keeps the scale of "99.50", that isAtStockLimit stays false for an unreadable stock, and that setCartQuantityCount writes "3" and rejects -1.

@@ -1,18 +1,21 @@
 /*
  * Gson fills this class from a JSON object, and every value except id is kept as a String, even
- * prices, counts and stock. Every field except id has a setter, so screens can build a whole line
- * without JSON. The collection list is stored as handed in and read back through an unchecked
- * cast, so its element type is whatever the caller supplied.
+ * prices, counts and stock. The numeric getters read those strings on demand, treat missing or
+ * unreadable text as absent and never change what is stored. Every field except id has a setter,
+ * so screens can build a whole line without JSON. The collection list is stored as handed in and
+ * read back through an unchecked cast, so its element type is whatever the caller supplied.
  */
 package com.lanneno.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A cart line: from cart-products when signed in, or built by the screens for a guest's cart that
- * AppSession keeps.
+ * AppSession keeps. Prices, counts and stock can also be read as numbers, so cart totals and stock
+ * checks are worked out the same way on every screen.
  */
 public class CartListDTO {
     /**
@@ -30,8 +33,9 @@
     @SerializedName(value = "category_id", alternate = {"categoryId"})
     private String categoryId;
     /**
-     * quantity and cartQuantity are both raw strings and nothing here parses them, so any
-     * arithmetic must happen in callers and cope with null or non-numeric values.
+     * quantity and cartQuantity are stored as raw strings. getQuantityValue and
+     * getCartQuantityCount read them as numbers, so callers need not parse them or cope with
+     * null or non-numeric values themselves.
      */
     private String quantity;
     @SerializedName(value = "unit_name", alternate = {"unitName"})
@@ -106,6 +110,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing or not a number. Decimal text such as
+     * "0.5" is kept as written.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -122,6 +134,25 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * How many of this line are in the cart: 0 when cartQuantity is missing, not a whole number
+     * or negative. "2" and "2.0" both give 2.
+     */
+    public int getCartQuantityCount() {
+        Integer count = parseWhole(cartQuantity);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores count as cartQuantity in the same plain digits the screens write, such as "3".
+     */
+    public void setCartQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cart quantity cannot be negative: " + count);
+        }
+        this.cartQuantity = String.valueOf(count);
+    }
+
     public String getMainPrice() {
         return mainPrice;
     }
@@ -130,6 +161,13 @@
         this.mainPrice = mainPrice;
     }
 
+    /**
+     * The main price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMainPriceValue() {
+        return parseDecimal(mainPrice);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -138,12 +176,69 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The discounted price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseDecimal(discountedPrice);
+    }
+
+    /**
+     * True when the discounted price is above zero and below a readable main price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounted = getDiscountedPriceValue();
+        BigDecimal main = getMainPriceValue();
+        return discounted != null && main != null
+                && discounted.signum() > 0 && discounted.compareTo(main) < 0;
+    }
+
+    /**
+     * The price charged for one item: the discounted price when it is above zero, otherwise the
+     * main price. Null when neither can be read.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (discounted != null && discounted.signum() > 0) {
+            return discounted;
+        }
+        return getMainPriceValue();
+    }
+
+    /**
+     * The unit price times the cart count, or null when there is no unit price. A line whose
+     * count reads as 0 totals 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getCartQuantityCount()));
+    }
+
     public String getStock() {
         return stock;
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * The stock as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStockCount() {
+        return parseWhole(stock);
+    }
+
+    /**
+     * True when the stock is known and the cart already holds at least that many, so one more
+     * cannot be added. An unknown stock never counts as a limit.
+     */
+    public boolean isAtStockLimit() {
+        Integer available = getStockCount();
+        return available != null && getCartQuantityCount() >= available;
     }
 
     public String getWhenOutOfStock() {
@@ -171,6 +266,41 @@
     }
 
     /**
+     * Reads value as a decimal number after trimming spaces; null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a whole number; null when it cannot be read, has a fractional part or does
+     * not fit in an int.
+     */
+    private static Integer parseWhole(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Element type of the empty collection lists some screens give a new cart line.
      */
     public static class Product_collection {
